When the web-view screen is already open and a new intent reaches it with an `extra_url`, the URL is ignored and the user stays on whatever page was showing. Only a conversation id gets through. A deep link should reach the view model in this case just as it does on a fresh launch, ahead of any conversation id in the same intent. If the activity is later recreated, it should start from the newer intent, not the one it was first launched with. A new intent carrying neither extra should still send nothing and change nothing.

The activity receives outside input in two places, and they disagree about what an intent can contain. `onCreate` reads `extra_url` and turns it into `DeepLinkLaunched`, or sends `LaunchedWithoutUrl` when there is no URL, and then forwards `conversation_id` as `OpenGarlaTia`. `onNewIntent` reads only `conversation_id`. Its KDoc even says that the new intent's `extra_url` is not read, so a deep link delivered to a living instance disappears without a trace.

There is a second half to the same problem. `onNewIntent` calls `super.onNewIntent(intent)` and forwards the id, but it never calls `setIntent`. On Android, `getIntent()` keeps returning the launch intent until someone replaces it. `onCreate` reads its extras from that property, so a recreated activity replays the original launch and forgets anything that arrived later. If I only forwarded the URL, the user would reach the right page and could then be sent back to the old one after a recreation.

Take an activity launched with `extra_url` set to "first" that then receives an intent with `extra_url` set to "second". Under the present lines the launch sends `DeepLinkLaunched("first")`, and the second intent sends no action at all because it has no `conversation_id`. If the activity is recreated, `onCreate` sends `DeepLinkLaunched("first")` again. With the change, the second intent sends `DeepLinkLaunched("second")`, and a recreation sends `DeepLinkLaunched("second")` as well.

I want both entry points to read the extras through the same code, because the gap exists precisely because each has its own reading. Two small private functions cover it, one for the deep link and one for the conversation id. Each sends its action if the extra is present and returns whether it did. Copying the `extra_url` line into `onNewIntent` would be shorter, but it would leave two copies that can drift apart again.

A single function that handles the whole intent looks tempting, but the two callers differ on one point. In `onCreate`, a missing URL means `LaunchedWithoutUrl`, and that action has to go out before `OpenGarlaTia`, as the comment there insists. In `onNewIntent`, a missing URL must not produce `LaunchedWithoutUrl`. The screen is already running, and that action would probably make the view model load its default page over the current one. Returning a Boolean from the deep link function lets each caller decide what absence means, without a mode parameter.

The order in `onNewIntent` should match the launch order. An intent with `extra_url` "second" and `conversation_id` "42" today sends only `OpenGarlaTia("42")`. It will send `DeepLinkLaunched("second")` and then `OpenGarlaTia("42")`, which is the sequence the view model already gets for such an intent at launch. I store both results in local values before combining them, because calling the functions directly inside an `||` expression would skip the conversation id whenever a URL was found.

Calling `setIntent` needs a condition. The same activity can be brought forward by an intent with no extras, and storing that one would erase the deep link a recreation should still start from. So the new intent replaces the stored one only if at least one of the two extras was forwarded. A conversation-only intent does replace it. After that, a recreation sends `LaunchedWithoutUrl` followed by `OpenGarlaTia` with the newer id, and no longer replays the older URL. That follows from starting at the latest meaningful intent, and I prefer it to merging extras from two intents into a combination nobody sent.

The launch path itself must not change. A URL still gives `DeepLinkLaunched(url)`, no URL still gives `LaunchedWithoutUrl`, and the id follows in either case. An empty `extra_url` string is still a non-null value, so it still counts as a URL at launch, and the same rule now applies to later intents. I do not want to add a new notion of validity here. What the view model does with a second `DeepLinkLaunched` during its lifetime still has to be checked. It probably just loads the URL, because a recreation can already send that action to it again.

Two comments become false and have to follow the code: the closing sentence of the file header and the KDoc on `onNewIntent`. The new KDoc should explain why `LaunchedWithoutUrl` is absent and why the intent is stored only conditionally, since both look like oversights to someone comparing it with `onCreate`. `WebViewActivity.Companion` is used from Java code, so the companion object stays exactly as it is, and the new functions are private members of the activity.

Tests should record the actions given to the view model. For a running activity, the useful cases are an intent with only a URL, one with only an id, one with both where the order is asserted, and one with neither, which must send nothing. Each case should then recreate the activity and check which launch action and id come out. The empty intent matters most there, because it must leave the earlier deep link in place. A plain launch with and without a URL should confirm that the first action is the same as today.

@@ -4,7 +4,8 @@
  * back presses to it. It then draws that state under the brand's theme. While the activity is
  * started, it also watches the state for permission requests, runs them, and reports each result
  * back as an action. Two feature flags choose which in-app update check, if any, runs at startup.
- * A later intent only passes on a conversation id.
+ * A later intent passes on its deep link and its conversation id. If it carries either, it also
+ * replaces the launch intent, so a recreated activity starts from it.
  */
 package com.cylanix.container.webview
 
@@ -74,17 +75,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val deepLinkUrl = intent.getStringExtra("extra_url")
-        // With an "extra_url" string, this yields DeepLinkLaunched(url); without one, it yields
+        // With an "extra_url" string, this sends DeepLinkLaunched(url); without one, it sends
         // LaunchedWithoutUrl. The launch action goes out before any OpenGarlaTia, so the view
         // model always sees it first.
-        val action = deepLinkUrl?.let { DeepLinkLaunched(it) } ?: LaunchedWithoutUrl
-
-        viewModel.handleAction(action)
-
-        intent?.extras?.getString("conversation_id")?.let { conversationId ->
-            viewModel.handleAction(OpenGarlaTia(conversationId))
+        if (!dispatchDeepLink(intent)) {
+            viewModel.handleAction(LaunchedWithoutUrl)
         }
+        dispatchConversation(intent)
 
         // The callback is created enabled and is never disabled, so it always takes the back press
         // and the default finish never runs. Leaving the screen depends on how the view model
@@ -134,12 +131,19 @@
     }
 
     /**
-     * The new intent's "extra_url" is not read here. Only a conversation id becomes an action.
+     * Passes on the new intent's deep link and conversation id, in the same order as onCreate.
+     * Without an "extra_url", LaunchedWithoutUrl is not sent, because the screen is already
+     * running.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.getString("conversation_id")?.let { conversationId ->
-            viewModel.handleAction(OpenGarlaTia(conversationId))
+        val hasDeepLink = dispatchDeepLink(intent)
+        val hasConversation = dispatchConversation(intent)
+
+        // onCreate reads the stored intent again after a recreation. An intent with neither extra
+        // must not replace one that still says where to start.
+        if (hasDeepLink || hasConversation) {
+            setIntent(intent)
         }
     }
 
@@ -158,5 +162,24 @@
         }
     }
 
+    /**
+     * Sends DeepLinkLaunched if [source] has an "extra_url" string. Returns whether it did, so
+     * that each caller decides what a missing url means.
+     */
+    private fun dispatchDeepLink(source: Intent): Boolean {
+        val deepLinkUrl = source.getStringExtra("extra_url") ?: return false
+        viewModel.handleAction(DeepLinkLaunched(deepLinkUrl))
+        return true
+    }
+
+    /**
+     * Sends OpenGarlaTia if [source] has a "conversation_id" string. Returns whether it did.
+     */
+    private fun dispatchConversation(source: Intent): Boolean {
+        val conversationId = source.extras?.getString("conversation_id") ?: return false
+        viewModel.handleAction(OpenGarlaTia(conversationId))
+        return true
+    }
+
     companion object
 }
